The usage tracker can only report clicks for one product whose name the caller already knows. There is no way to ask which products people open most, although both counters are stored for each product.

Add getMostUsedProducts(int limit) to the tracker. It should return a JSON array of at most limit products, most opened first, with equal totals ordered by name. Each entry carries PRODUCT_NAME, the two existing counters and their sum as TOTAL_USAGE_COUNT. A missing counter counts as nothing, and a limit below one gives an empty array. What getClickData returns must not change.

The class keeps two counters per product, JUMPTO_USAGE_COUNT and APPSPANE_USAGE_COUNT, in a row keyed by PRODUCT_NAME. The only way to get them back out is getClickData, which builds a Criteria on one product name, fetches through CommonUtil.getPersistence() and copies the two values into a JSONObject. That answers "how often is this product opened", but not "which products are opened most", which is the obvious question to put to a table of usage counts.

A caller could try to build the answer from what exists, but it would need a complete list of product names from somewhere else, one read per name, and its own code for adding and sorting. The table already knows which products have been opened, because a row is added the first time a product is counted. So the ranking belongs here, next to the table and column names, which are private constants of this class. Tracker holds the ProductUsageTracker in a static field, so a package-level method on the object is within reach of the code that would want it.

I return a JSONArray and not one JSONObject keyed by product name. An org.json object makes no promise about key order, so a ranking stored that way would lose the one thing it is meant to convey. With an array, position is rank, and the product name becomes an ordinary field of each entry. I reuse the PRODUCT_NAME constant as that field's key, in the same way as the counter columns already serve as JSON keys.

For the read itself I pass a null Criteria to the same persistence call, which means no filter on the table. The null needs a cast to Criteria, because the get method has overloads and a bare null could be ambiguous. I collect the rows from the DataObject into a list and sort them in memory. Ordering by the sum of two columns inside the query is the alternative, but it means bringing in the query-building classes for a table that has one row per product and is therefore probably small. Sorting in Java is shorter and keeps the tie rule in plain sight.

The order is total descending, then product name ascending. Without the second rule, products with equal totals would come out in whatever order the rows arrive, and a cut-off by limit could pick a different product from one call to the next. I compare names through String.valueOf, so that a row without a name, should one ever exist, does not break the whole ranking.

Missing counters need a decision. Only one of the two is incremented per click, so a product that has only been opened from one place probably has either a schema default or nothing in the other column. For the total I treat a null as zero; unboxing it directly would throw, and the catch would then turn one sparse row into an empty ranking for everyone. In the entry itself I keep the convention getClickData already has: putting a null into a JSONObject leaves the key out. An entry can therefore lack a counter key but always has TOTAL_USAGE_COUNT.

To keep that convention from drifting, I move the two put calls out of getClickData into a small helper that both methods use. The keys, the values and the null behaviour are the same, and the row is still the one dO.getRow returns for the table. The single visible difference inside the method is that the row is looked up once and not twice, which has no effect on the result. Callers of getClickData get exactly what they get now.

Take three rows: Alpha with 3 jump-to and 4 apps-pane clicks, Beta with 9 jump-to clicks and no apps-pane value, and Gamma with 2 and 5. Today the most I can do is ask for Alpha and get 3 and 4 back, with nothing to say that Beta is ahead. With the new method and a limit of 2, the totals are 7, 9 and 7, so the array holds Beta with a total of 9 and no apps-pane key, then Alpha with 3, 4 and 7. Gamma ties with Alpha, loses on name and falls outside the limit.

The limit is a plain upper bound. Asking for 10 when three rows exist gives three entries, and zero or a negative number gives an empty array, since the loop condition fails at once. I do not throw for such values: this is a reporting call, and the class already prefers an empty result to an exception. A failed read follows the same pattern, with an INFO log entry and an empty array.

One limitation carries over from getClickData. Both methods read through the persistence layer, while increments go into the inherited dataObject first and are probably written out later. A ranking can therefore trail the latest clicks slightly. Mixing the pending rows in would make the two methods disagree about the same product, so I leave that alone. The header comment should mention the new method, since it describes how the counters are read back.

A test should pin the order with distinct totals, the name rule on a tie, and the cut-off both below and above the number of rows. It should also cover a row with one null counter, checking that its total is the other counter and that the null key is absent, and a limit of zero. Finally, getClickData deserves a check on a product with both counters and on an unknown name, to show that sharing the helper leaves its output as it is.

@@ -3,7 +3,8 @@
  * requests under /JumpToAction with mTCall getServerStatus, and updateDo increments one of two
  * counters in the row for the requested PRODUCT_NAME within the inherited dataObject, adding the
  * row the first time. getClickData reads both counters back for one product through the common
- * persistence layer.
+ * persistence layer, and getMostUsedProducts reads them for all products and ranks the products
+ * by the sum of the two.
  */
 package com.calvodex.ads.server.metrack;
 
@@ -14,11 +15,18 @@
 import com.adventnet.persistence.Row;
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ProductUsageTracker extends UsageTracker {
@@ -34,6 +42,19 @@
     private static final String JUMPTO_USAGE_COUNT = "JUMPTO_USAGE_COUNT";
 
     private static final String PRODUCT_NAME = "PRODUCT_NAME";
+
+    // JSON key for the sum of both counters, not a column of the table
+    private static final String TOTAL_USAGE_COUNT = "TOTAL_USAGE_COUNT";
+
+    // highest total first, equal totals by product name
+    private static final Comparator<Row> MOST_USED_FIRST = new Comparator<Row>() {
+        @Override
+        public int compare(Row a, Row b) {
+            int byTotal = Long.valueOf(getTotal(b)).compareTo(getTotal(a));
+            return byTotal != 0 ? byTotal
+                    : String.valueOf(a.get(PRODUCT_NAME)).compareTo(String.valueOf(b.get(PRODUCT_NAME)));
+        }
+    };
 
     /**
      * Creates ProductUsageTracker Object
@@ -89,8 +110,7 @@
             Criteria c = new Criteria(Column.getColumn(PRODUCT_USAGE_TRACK_TABLE, PRODUCT_NAME), productName, QueryConstants.EQUAL);
             DataObject dO = CommonUtil.getPersistence().get(PRODUCT_USAGE_TRACK_TABLE, c);
             if (!dO.isEmpty()) {
-                obj.put(JUMPTO_USAGE_COUNT, dO.getRow(PRODUCT_USAGE_TRACK_TABLE).get(JUMPTO_USAGE_COUNT));
-                obj.put(APPSPANE_USAGE_COUNT, dO.getRow(PRODUCT_USAGE_TRACK_TABLE).get(APPSPANE_USAGE_COUNT));
+                putCounters(obj, dO.getRow(PRODUCT_USAGE_TRACK_TABLE));
             }
         }catch (Exception e){
             out.log(Level.INFO, "Exception while getting JumpTo Clicks "+e.getMessage());
@@ -98,4 +118,45 @@
         return obj;
     }
 
+    /**
+     * Returns at most limit products as a JSON array, the most opened first. Each entry holds the
+     * product name, the counters as in getClickData and their sum. The array is empty when limit
+     * is below 1, no row exists or the read fails.
+     */
+    JSONArray getMostUsedProducts(int limit){
+        JSONArray products = new JSONArray();
+        try {
+            // A null criteria selects every row of the table.
+            DataObject dO = CommonUtil.getPersistence().get(PRODUCT_USAGE_TRACK_TABLE, (Criteria) null);
+            List<Row> rows = new ArrayList<Row>();
+            Iterator<?> it = dO.getRows(PRODUCT_USAGE_TRACK_TABLE);
+            while (it.hasNext()) {
+                rows.add((Row) it.next());
+            }
+            Collections.sort(rows, MOST_USED_FIRST);
+            for (int i = 0; i < limit && i < rows.size(); i++) {
+                JSONObject obj = new JSONObject();
+                obj.put(PRODUCT_NAME, rows.get(i).get(PRODUCT_NAME));
+                putCounters(obj, rows.get(i));
+                obj.put(TOTAL_USAGE_COUNT, getTotal(rows.get(i)));
+                products.put(obj);
+            }
+        }catch (Exception e){
+            out.log(Level.INFO, "Exception while getting most used products "+e.getMessage());
+        }
+        return products;
+    }
+
+    private static void putCounters(JSONObject obj, Row row) throws JSONException {
+        obj.put(JUMPTO_USAGE_COUNT, row.get(JUMPTO_USAGE_COUNT));
+        obj.put(APPSPANE_USAGE_COUNT, row.get(APPSPANE_USAGE_COUNT));
+    }
+
+    // A counter that was never set adds nothing to the total.
+    private static long getTotal(Row row) {
+        Long jumpTo = (Long) row.get(JUMPTO_USAGE_COUNT);
+        Long appsPane = (Long) row.get(APPSPANE_USAGE_COUNT);
+        return (jumpTo == null ? 0L : jumpTo) + (appsPane == null ? 0L : appsPane);
+    }
+
 }
